The bill screen's month picker lets the user choose months that have not happened yet: every year, the current one included, lists all twelve months. Picking, say, next month just reloads an empty list. The date label next to the picker also shows nothing meaningful when the screen opens, because it is only written after the user picks something, even though the list already shows the current month's bills. The picker should only offer months up to the current one, and the label should show the month being listed from the moment the screen opens.

Today the picker data comes from initJsonData. It builds one year entry per year from 2017 up to the current calendar year. For the month column, it makes a list with the strings "1" to "12" for every year. The inner loop also calls options2Items.add(MonthList) once per month rather than once per year, so every year contributes the same list twelve times. Lookups by year index still land on a list holding 1 to 12. This only works because all lists are identical, and the current year gets December like every other year.

The label tvDate is written in exactly one place, the picker's onOptionsSelect callback, with the year, the zero-padded month and the 年/月 suffixes. init fires the first user_bill_list for the current month and then calls initJsonData, but never touches tvDate. The list shows this month's bills while the label shows whatever the layout defines.

I want the month lists to reflect what can actually have bills. Past years keep 1 to 12. The last entry is the current year, because the year loop runs from 2017 up to and including year, and its list stops at the current month. initJsonData has just set month from Calendar.MONTH plus one, so I can use it as the bound for the last index. I also move the add out of the inner loop, so options2Items holds exactly one list per year. Its size then matches options1Items, which is what a picker keyed by year index should expect.

I could instead check the chosen month in onOptionsSelect and reject future months with a toast. That still shows the user choices that do nothing, and it would add a second rule next to the data. Cutting the list at the source is simpler and matches how the picker already takes its columns straight from these lists.

For the label, the formatting that onOptionsSelect does inline moves into a small private showDate method that reads the year and month fields. The picker callback calls it after setting the fields, and init calls it right after initJsonData. At that point the fields hold the Calendar year and month, the same month the first request asked for through DateTimeUtil. The zero-padding comment moves with the formatting, so it stays accurate. The comment on options2Items, which claims every list holds "1" to "12", has to be rewritten to describe the shorter current-year list.

Edge cases. ShowPickerView preselects year-2017 and month-1. On first open, month is the current month, so month-1 is the last index of the current year's list and is valid. After the user picks a month in an earlier year, year-2017 points at a full list, so that stays in range. If the user scrolls the year column from an earlier year's December to the current year, the picker probably clamps the month index to the shorter list. That is the library's behaviour and still needs to be checked on a device. If the device year were before 2017, jsonBean would be empty and so would the month lists. That is no different from today's empty year column.

Example: the device date is March 2025. Today the year column offers 2017 to 2025, each with months 1 to 12, and options2Items holds 108 lists. The label is blank or shows the layout text until a pick. Choosing 2025 and 8 shows "2025年08月" and requests year 2025, month 8, which can only be empty. With the new lines, options2Items holds nine lists. The 2025 list is "1", "2", "3", so August cannot be chosen. The label reads "2025年03月" as soon as the screen opens. Choosing 2024 and 11 still shows "2024年11月" and requests page 1 of that month with the current category, exactly as before.

A test should pin down these points. The month list for the current year has exactly month entries, while earlier years have 12. options2Items.size() equals options1Items.size(). tvDate shows the zero-padded current month after init and the chosen month after a selection. The request parameters sent by user_bill_list are unchanged.

@@ -122,8 +122,8 @@
      */
     private ArrayList<M_Date> options1Items = new ArrayList<>();
     /**
-     * The picker's month column, looked up by the year's index; every list it returns holds the
-     * strings "1" to "12".
+     * The picker's month column, one list per year, looked up by the year's index. Past years
+     * hold the strings "1" to "12"; the current year stops at the current month.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
@@ -167,6 +167,8 @@
         user_bill_list(false, type, year, month);
 
         this.initJsonData();
+        // The label starts on the month being listed instead of whatever the layout holds.
+        showDate();
     }
 
     /**
@@ -384,8 +386,7 @@
                         year = Integer.parseInt(options1Items.get(options1).getPickerViewText());
                         month = Integer.parseInt(options2Items.get(options1).get(option2));
 
-                        // The month is zero-padded, so month 3 shows as 03 before 月.
-                        tvDate.setText(year + "年" + (month < 10 ? "0" : "") + month + "月");
+                        showDate();
 
                         // Reloads page 1 for the chosen month, keeping the current category.
                         user_bill_list(false, type, year, month);
@@ -423,16 +424,26 @@
         }
         options1Items = jsonBean;
 
+        // One month list per year. Only the last year, the current one, is cut at the current
+        // month, so the picker offers no month that has not begun.
         for (int i = 0; i < jsonBean.size(); i++) {
             ArrayList<String> MonthList = new ArrayList<>();
-
-            for (int j = 0; j < 12; j++) {
+            int lastMonth = (i == jsonBean.size() - 1) ? month : 12;
+
+            for (int j = 0; j < lastMonth; j++) {
                 String st = (j + 1) + "";
                 MonthList.add(st);
-
-                options2Items.add(MonthList);
             }
-        }
+            options2Items.add(MonthList);
+        }
+    }
+
+    /**
+     * Shows the selected year and month in the date label. The month is zero-padded, so month 3
+     * shows as 03 before 月.
+     */
+    private void showDate() {
+        tvDate.setText(year + "年" + (month < 10 ? "0" : "") + month + "月");
     }
 
     /**
